The counselor order detail test covers only one arrangement of the replies: the voice reply first, then the text reply. A screen that dressed the rows by position, always treating the first reply as voice and the second as text, would still pass. A counselor can probably answer in either order, so this gap matters. Please also cover the same dice order with the text reply ahead of the voice reply. Each row should show its own content inside the window, with a screenshot saved. Everything checked today should stay checked.

The canned order lists the user's question, then reply r1 with content_type url and duration 35, then reply r2 with content_type text. That is the only arrangement the detail screen is ever given here. Row 1 is therefore always voice and row 2 always text, so the test cannot tell a screen that reads content_type from one that merely counts rows.

Take two imagined list adapters. One picks the row's look from content_type, the other from the index. With voice then text, both put 35' in row 1 and the written answer in row 2, and both pass. With text then voice, the first puts 近期有联系的机会 in row 1 and 35' in row 2, while the second tries to show a voice row for a text answer and goes wrong. Only the second arrangement separates them, so that is the one worth having.

The smallest honest way to get it is to keep the order itself fixed and vary only the sequence of the two replies. I could paste the whole canned JSON into another test, but then two long literals have to be kept in step, and a reader must compare them to learn that only the tail differs. Instead I name the two replies as VOICE_REPLY and TEXT_REPLY and let the setup take them as firstReply and secondReply. The join becomes firstReply, a comma, secondReply, then the closing brackets, so passing voice and then text yields the same list string as today.

The setup that starts the backend, logs in, opens the detail and waits for three dice and three rows in the reply list is needed by both cases, so it belongs in one helper, openDiceOrder, which returns the activity. The wait has to stay inside it: the dice sit in the same screen as the replies, and a list that fills after the page has been scrolled could probably move the rows out from under the checks. Waiting for both lists before returning means neither test scrolls a half-filled page. The existing test then looks up its two lists from the returned activity and carries on with its order id check.

In the new case I scroll to row 1, since row 0 is still the user's question, and save a screenshot under its own name, counselor-order-replies-text-first, so it does not overwrite the one from the voice-first case. Then I read the text from row 1 and the length from row 2. The order id and the subsidy are left to the existing test, because they do not depend on the sequence of replies and repeating them would only blur what this case is about.

Reading the right words is not enough, since a view can hold a string and still be off screen. So the text, the voice length and the play icon all go through InWindow.assertInWindow. I also compare the rows themselves: the voice row's top must be at or below the text row's bottom. If the text row ends at 60, a voice row starting at 60 passes and one starting at 59 fails, which catches overlapping rows that the window check alone would accept.

Two things rest on code outside these lines. Calling LocalBackend.start for each test should probably give a clean backend, but that still has to be checked when both tests run in one process. The two rows together should also fit under the scroll position, as the voice-first case probably already relies on the same pair fitting in the other sequence.

The comments need to follow. The note above the canned order says the entries are a question, a voice reply and a text reply, which stops being true once the caller chooses the sequence, so it should speak of the two given replies. The opening description should also mention the second case and say that it looks only at the two reply rows, so nobody expects the dice to be covered there.

@@ -5,7 +5,8 @@
  * builds the screen. After both lists have three rows, the test checks the request's order id and
  * the night subsidy, then scrolls to the dice and to the replies, saving a screenshot at each
  * stop. At each stop the views are checked through InWindow.assertInWindow, and each dice word is
- * checked to sit below its picture.
+ * checked to sit below its picture. A second test takes the same order with the text reply ahead of
+ * the voice reply and checks only those two rows.
  */
 package com.fenvavex.aboutstar.consultant.ui;
 
@@ -43,20 +44,22 @@
 @Config(qualifiers = "w360dp-h640dp-mdpi")
 public class CounselorOrderDetailRowsTest {
 
-    @Test
-    public void diceOrderShowsItsDiceAndReplies() throws Exception {
+    private static final String VOICE_REPLY = "{\"id\":\"r1\",\"user_type\":\"master\",\"content_type\":\"url\",\"content\":\"http://127.0.0.1/r1.aac\",\"duration\":\"35\"}";
+    private static final String TEXT_REPLY = "{\"id\":\"r2\",\"user_type\":\"master\",\"content_type\":\"text\",\"content\":\"近期有联系的机会\"}";
+
+    /** Opens the dice order with its two replies in the given order and waits for both lists. */
+    private static Activity openDiceOrder(String firstReply, String secondReply) throws Exception {
         LocalBackend.start();
         InWindow.logIn("{\"UserID\":\"10086\",\"UserName\":\"Vega\",\"master_token\":\"tok-10086\",\"login_type\":\"Phone\"}");
         // The order has a night subsidy of 12, three dice heads, and three list entries in order:
-        // the user's question, a voice reply of duration 35 and a text reply.
+        // the user's question and the two given replies.
         LocalBackend.reply(NetWorkUrlConstants.URL_POST_COUNSELOR_ASK_ORDER_DETAIL_INFO, LocalBackend.OK
                 + "{\"order_code\":\"O2\",\"order_type\":\"1\",\"order_status\":\"1\",\"product_type\":\"骰子\",\"username\":\"小雨\","
                 + "\"order_time\":\"2026-12-13 23:20\",\"income_amount\":\"30\",\"night_incentive\":\"1\",\"night_incentive_amount\":\"12\","
                 + "\"night_incentive_period\":\"22:00-06:00\",\"dice_result\":{\"head\":[{\"title\":\"木星\"},{\"title\":\"天秤座\"},{\"title\":\"7宫\"}],"
                 + "\"result\":[{\"title\":\"木星\",\"content\":\"扩张与好运\"}]},\"list\":["
                 + "{\"user_type\":\"user\",\"message_type\":\"message\",\"content\":\"他还会回来吗？\"},"
-                + "{\"id\":\"r1\",\"user_type\":\"master\",\"content_type\":\"url\",\"content\":\"http://127.0.0.1/r1.aac\",\"duration\":\"35\"},"
-                + "{\"id\":\"r2\",\"user_type\":\"master\",\"content_type\":\"text\",\"content\":\"近期有联系的机会\"}]}}");
+                + firstReply + "," + secondReply + "]}}");
         Activity tip = Robolectric.buildActivity(Activity.class).setup().get();
         // A blank activity launches the detail, and its captured intent builds the real screen.
         CounselorOrderDetailActivity.startWithNormalOrder(tip, "rob_order_auto", "O2");
@@ -66,6 +69,14 @@
         RecyclerView replies = detail.findViewById(R.id.recycler_ask_reply);
         // Both lists must have all three rows bound before anything is checked.
         InWindow.await(() -> dice.getChildCount() == 3 && replies.getChildCount() == 3, "the dice and the replies");
+        return detail;
+    }
+
+    @Test
+    public void diceOrderShowsItsDiceAndReplies() throws Exception {
+        Activity detail = openDiceOrder(VOICE_REPLY, TEXT_REPLY);
+        RecyclerView dice = detail.findViewById(R.id.recycler_dice_result);
+        RecyclerView replies = detail.findViewById(R.id.recycler_ask_reply);
         assertTrue(LocalBackend.asked(NetWorkUrlConstants.URL_POST_COUNSELOR_ASK_ORDER_DETAIL_INFO).contains("order_id=O2"));
         // The subsidy amount "12" is shown as "+12元".
         assertEquals("+12元", ((TextView) detail.findViewById(R.id.tv_night_incentive_amount)).getText().toString());
@@ -100,6 +111,25 @@
         }
     }
 
+    @Test
+    public void textReplyAheadOfVoiceReplyKeepsEachInItsRow() throws Exception {
+        Activity detail = openDiceOrder(TEXT_REPLY, VOICE_REPLY);
+        RecyclerView replies = detail.findViewById(R.id.recycler_ask_reply);
+        NestedScrollView page = detail.findViewById(R.id.nest_scroll_wrap);
+        // Index 0 is still the user's question, so the text reply is at 1 and the voice reply at 2.
+        scrollTo(page, replies.getChildAt(1));
+        InWindow.screenshot(detail, "counselor-order-replies-text-first");
+        View text = replies.getChildAt(1);
+        View voice = replies.getChildAt(2);
+        assertEquals("近期有联系的机会", ((TextView) text.findViewById(R.id.tv_ask_reply_text)).getText().toString());
+        assertEquals("35'", ((TextView) voice.findViewById(R.id.tv_ask_order_reply_time)).getText().toString());
+        assertTrue("the voice reply under the text reply", voice.getTop() >= text.getBottom());
+        for (View shown : new View[]{text.findViewById(R.id.tv_ask_reply_text), voice.findViewById(R.id.tv_ask_order_reply_time),
+                voice.findViewById(R.id.iv_init_play_icon)}) {
+            InWindow.assertInWindow(shown, detail);
+        }
+    }
+
     /** Scrolls the page as a user would until the view's top is near the top of the page. */
     private static void scrollTo(NestedScrollView page, View view) {
         int[] at = new int[2];
